Each time the height velocity is recalculated, the result pane visibly does far more work than the report needs. The report is rebuilt fragment by fragment straight into the document the pane is showing, so the pane re-lays out and schedules repaints for every piece of text. The SDS colour band is also worked out twice per run, with fresh colour objects each time. Recalculating should update the pane in one step. The report text, its styling and colours, the read-only state and the final caret position must stay exactly as they are now.

SonucOlustur runs on every recalculation. It clears the result pane with setText(""), fetches the pane's styled document, and then calls Ekle once for every report fragment: header, dates, sex, age, heights, difference, velocity, SDS, percentile, reference and copyright. Ekle does doc.insertString(doc.getLength(), ...) on the document the pane is displaying. Each non-empty insert therefore fires a document event into the text UI's view tree. The views update, the pane is invalidated and a repaint is queued. The whole report costs one view update per fragment, when only the finished document is ever meant to be seen.

The cause is that the target document stays attached to the JTextPane while it is built. The styling code itself is cheap. It only changes a SimpleAttributeSet between inserts. The waste is the view work that follows each insert. Empty fragments, such as the blanked SDS pieces when the age is out of range, already add nothing, because the document ignores zero-length inserts. Every other fragment pays the full price.

My plan is to detach the document while it is filled. I take the pane's current StyledDocument and give the pane a throwaway empty DefaultStyledDocument. Then I clear the real document with remove(0, getLength()), run all the Ekle calls against it as before, and hand it back with setDocument(doc) just before setEditable(false). The pane then builds its views once, from the finished content.

The code suggests an obvious alternative: build a new DefaultStyledDocument on every run and simply install it. I prefer to reuse the pane's own document. Other parts of the program may hold a reference to it or have listeners on it. Those listeners still receive the removal and insert events exactly as today, because the events are fired on the same object. Only the pane's UI is spared the per-fragment work. Batching the fragments into a single insert is not an option either, because each fragment carries its own attribute state.

Two side effects of setText and the per-insert behaviour have to be kept. The first is clearing. setText("") empties the document, and remove(0, length) does the same on the detached document. I print a BadLocationException, which cannot really happen for that range, the same way Ekle does. The second is the caret. Today the report is probably built on the event thread. Every insert lands at the caret's offset at the end, so the caret is pushed along and finishes at the end of the report. After setDocument the caret would sit at offset 0. I therefore call setCaretPosition(doc.getLength()) after reattaching, so the pane finishes where it does today. The local variable changes from Document to StyledDocument, because setDocument on a JTextPane needs a styled one. Ekle still accepts it, since it takes a plain Document.

The second hot spot is the colour band around the SDS and the percentile. The band is decided by the same three comparisons twice: once before buyume_hizi_c1 and again after the " ; " separator resets the colours to black on white. Each branch allocates two new Color objects, and the grey, white and black resets allocate more. I move the report colours into final fields that are created once per Hesap instance. The band is chosen once into two locals, and both the SDS and the percentile are styled from them. The comparisons stay exactly as written: SS <= -2, then SS > -2 && SS < 2, then SS >= 2.

NaN needs care. If SS is NaN, none of the three conditions holds. At the first band point the attribute set then keeps the white background set just before, and the foreground stays the Color.BLACK set before s4a. At the second point it keeps the white and black from the separator reset. I initialise the two locals to the white and black fields, so a NaN SDS still renders black on white in both places. Color equality compares RGB values, so color_siyah and Color.BLACK give identical attributes.

Two worked examples. First, SS = -2.5 with a valid velocity. Today the first block allocates a pink background and a red foreground for the SDS, and after the separator a second pair is allocated for the percentile. Each of the roughly thirty fragments is inserted into the live document, so the pane updates its views for every one. After the change the band is picked once as color_dusuk_arkaplan and color_dusuk_yazi, the same objects style both fragments, and the pane updates once when the document is reattached. Second, an age of 20. Then yas_var is set, and only buyume_hizi_c1 carries the message. The same band logic applies to whatever SS is, and the attributes match today's.

Exception safety during the detached phase matters. Every call between detaching and reattaching is the remove, a StyleConstants setter or Ekle, and both the remove and Ekle swallow BadLocationException. Nothing there is expected to throw, so the pane should never be left showing the placeholder. Wrapping the block in try/finally would force the whole body to be reindented for a risk that these lines do not present, so I leave the structure as it is.

The comment that justifies clearing first has to change, because clearing now happens on the detached document. Its reason still holds: Ekle appends at the current end. The comment about repeating the band after the separator is rewritten, because the band is no longer recomputed, only reapplied. The band comment keeps its examples of -2.5, 0.7 and 2.0, which are still true. The header comment saying SonucOlustur clears and refills the pane on every run remains accurate.

Nothing a caller sees changes. PanelMainVelmeNex still constructs Hesap with the ResourceBundle and calls setTextPaneSonuc, and VeriGirisPanel still calls HesapYap. Degiskenler.toplam_netice gets the same string, because SONUC is built before any of this. The pane still ends read-only and shows the same text with the same styles. Only the pane's document property is briefly switched to a placeholder during the call. The only extra imports are DefaultStyledDocument and StyledDocument from javax.swing.text.

A test should run HesapYap against a real JTextPane with fixed inputs. It should assert that the pane's getDocument() is the same object before and after the call. It should check that the document text equals the text the pane shows today once line breaks are normalised, and that the caret position equals the document length. For SS values of -2.5, 0.7, 2.0 and NaN, it should check the foreground and background of the SDS and percentile runs. A listener counting document events on the pane's document should show that removal and insert events still arrive there.

@@ -22,9 +22,11 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class Hesap {
 	
@@ -41,6 +43,22 @@
 	 * it is 2.
 	 */
 	private Color color_kiz = new Color(255, 0, 102);
+
+	/**
+	 * Report colours, created once per instance instead of on every run of SonucOlustur.
+	 */
+	private final Color color_beyaz = new Color(255, 255, 255);
+	private final Color color_siyah = new Color(0, 0, 0);
+	private final Color color_hiz_arkaplan = new Color(230, 230, 230);
+	/**
+	 * SDS band colours: low (SDS <= -2), normal (-2 < SDS < 2) and high (SDS >= 2).
+	 */
+	private final Color color_dusuk_arkaplan = new Color(255, 235, 235);
+	private final Color color_dusuk_yazi = new Color(255, 0, 102);
+	private final Color color_normal_arkaplan = new Color(235, 255, 235);
+	private final Color color_normal_yazi = new Color(0, 176, 80);
+	private final Color color_yuksek_arkaplan = new Color(240, 230, 255);
+	private final Color color_yuksek_yazi = new Color(109, 40, 164);
 
 	int i = 0;
 	/**
@@ -329,12 +347,19 @@
 		
 		// The plain text is stored in the shared Degiskenler field for code outside this class.
 		Degiskenler.toplam_netice = SONUC;
-		// Cleared first because Ekle always appends at the current end of the document.
-		textPaneSonuc.setText("");
+		// The pane's document is detached while the report is rebuilt, so the pane lays it out and
+		// repaints once when it is reattached instead of after every fragment Ekle inserts. It is
+		// cleared first because Ekle always appends at the current end of the document.
+		StyledDocument doc = textPaneSonuc.getStyledDocument();
+		textPaneSonuc.setDocument(new DefaultStyledDocument());
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 
 		// Yazı sitili ve font büyüklüğünü ayarla
 		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-		Document doc = textPaneSonuc.getStyledDocument();
 		StyleConstants.setFontFamily(attributeSet, "Arial");
 		StyleConstants.setFontSize(attributeSet, 14);
 
@@ -386,53 +411,47 @@
 		
 		// Bold on a grey background for the velocity value and the opening parenthesis; bold stays
 		// on until it is turned off before kaynak_1.
-		StyleConstants.setBackground(attributeSet, new Color(230, 230, 230));
+		StyleConstants.setBackground(attributeSet, color_hiz_arkaplan);
 		StyleConstants.setBold(attributeSet, true);
 		Ekle(doc, buyume_hizi_a, attributeSet);	
 		Ekle(doc, buyume_hizi_b, attributeSet);	
-		StyleConstants.setBackground(attributeSet, new Color(255, 255, 255));
-		
-		// Colour band by SDS: for example, -2.5 falls in the first branch (pink background, red
-		// text), 0.7 in the green band, and 2.0 in the purple band.
+		StyleConstants.setBackground(attributeSet, color_beyaz);
+		
+		// Colour band by SDS, chosen once for both the SDS and the percentile: for example, -2.5
+		// falls in the first branch (pink background, red text), 0.7 in the green band, and 2.0 in
+		// the purple band. An SDS that matches no band (NaN) keeps black on white.
+		Color bant_arkaplan = color_beyaz;
+		Color bant_yazi = color_siyah;
 		if (SS <= -2) {
-			StyleConstants.setBackground(attributeSet, new Color(255, 235, 235));
-			StyleConstants.setForeground(attributeSet, new Color(255, 0, 102));
+			bant_arkaplan = color_dusuk_arkaplan;
+			bant_yazi = color_dusuk_yazi;
 		}
 		if (SS > -2 && SS < 2) {
-			StyleConstants.setBackground(attributeSet, new Color(235, 255, 235));
-			StyleConstants.setForeground(attributeSet, new Color(0, 176, 80));
+			bant_arkaplan = color_normal_arkaplan;
+			bant_yazi = color_normal_yazi;
 		}
 		if (SS >= 2) {
-			StyleConstants.setBackground(attributeSet, new Color(240, 230, 255));
-			StyleConstants.setForeground(attributeSet, new Color(109, 40, 164));
-		}
+			bant_arkaplan = color_yuksek_arkaplan;
+			bant_yazi = color_yuksek_yazi;
+		}
+		StyleConstants.setBackground(attributeSet, bant_arkaplan);
+		StyleConstants.setForeground(attributeSet, bant_yazi);
 		Ekle(doc, buyume_hizi_c1, attributeSet);
 		Ekle(doc, buyume_hizi_c2, attributeSet);
 		
-		StyleConstants.setBackground(attributeSet, new Color(255, 255, 255));
-		StyleConstants.setForeground(attributeSet, new Color(0, 0, 0));
+		StyleConstants.setBackground(attributeSet, color_beyaz);
+		StyleConstants.setForeground(attributeSet, color_siyah);
 		Ekle(doc, buyume_hizi_d, attributeSet);
 		
-		// Repeated because the separator just reset the colours to black on white, and the
-		// percentile must get the same band as the SDS.
-		if (SS <= -2) {
-			StyleConstants.setBackground(attributeSet, new Color(255, 235, 235));
-			StyleConstants.setForeground(attributeSet, new Color(255, 0, 102));
-		}
-		if (SS > -2 && SS < 2) {
-			StyleConstants.setBackground(attributeSet, new Color(235, 255, 235));
-			StyleConstants.setForeground(attributeSet, new Color(0, 176, 80));
-		}
-		if (SS >= 2) {
-			StyleConstants.setBackground(attributeSet, new Color(240, 230, 255));
-			StyleConstants.setForeground(attributeSet, new Color(109, 40, 164));
-		}
-		
+		// The separator just reset the colours to black on white, so the band chosen above is
+		// applied again and the percentile gets the same band as the SDS.
+		StyleConstants.setBackground(attributeSet, bant_arkaplan);
+		StyleConstants.setForeground(attributeSet, bant_yazi);
 		Ekle(doc, buyume_hizi_e1, attributeSet);
 		Ekle(doc, buyume_hizi_e2, attributeSet);
 		
-		StyleConstants.setBackground(attributeSet, new Color(255, 255, 255));
-		StyleConstants.setForeground(attributeSet, new Color(0, 0, 0));
+		StyleConstants.setBackground(attributeSet, color_beyaz);
+		StyleConstants.setForeground(attributeSet, color_siyah);
 		Ekle(doc, buyume_hizi_f, attributeSet);
 		
 		// The reference heading is smaller and still bold, since bold was last turned on before
@@ -452,6 +471,11 @@
 		Ekle(doc, program_isim_version, attributeSet);
 		Ekle(doc, copyright, attributeSet);
 
+		// Reattach the finished report, so the pane lays it out once. The caret goes to the end,
+		// where inserting the fragments into the attached document used to leave it.
+		textPaneSonuc.setDocument(doc);
+		textPaneSonuc.setCaretPosition(doc.getLength());
+
 		// Makes the report read-only for the user; the text is still replaced programmatically on
 		// the next run.
 		textPaneSonuc.setEditable(false);
